This dialog is slow to appear and keeps doing work it does not need. Before the window can show, onCreate builds and starts the whole banner ad request, and only then begins the weather request. Each weather delivery rebinds the icon and both texts even when nothing changed, and an ad that finishes loading after the dialog has closed is still rendered. The dialog should appear as soon as possible and the weather request should start first. Unchanged weather should not trigger rebinding, and no ad should be shown once the dialog is gone.

Today onCreate runs everything back to back on the main thread: it finds the views, wires the two click listeners, calls showAdIfAllowed and then loadWeatherData, and finally fires the tracking event. showAdIfAllowed calls straight into loadBannerAd when the feature flag allows ads. That method builds an AdWorkerParams, installs the custom style render factory, creates a SceneAdRequest and an AdWorker, attaches a listener and calls load(). All of that has to finish before onCreate returns, and the dialog window cannot be laid out and drawn until it does.

This is the hot path for this class. The dialog exists to be seen the moment it is requested, and any time spent in onCreate is time the user waits. Constructing the ad worker and starting its load is probably the heaviest part of onCreate, since it goes into the ad SDK. It does not have to happen before the first frame. The banner container only becomes visible in onAdLoaded, so nothing on screen depends on the ad being requested synchronously.

The weather request is in the opposite position. It is the content of the dialog, it is asynchronous, and it is network or cache bound. Yet it only starts after the ad setup has finished. Starting it first lets its latency overlap with everything else, and gets the icon and the temperature line on screen sooner.

I move the banner request behind the first frame. onCreate calls loadWeatherData directly and then a new private method, scheduleBannerAd, which posts a runnable on the window's decor view. A post made while the view is not yet attached goes into the view's run queue. The framework probably hands that queue to the main handler during the first traversal, so the runnable runs right after the dialog has been laid out and drawn. The runnable calls the existing showAdIfAllowed, so the feature flag check and the ad scene id stay exactly where they are. A simpler choice would be to keep the direct call and only swap its order with loadWeatherData. That gets the weather request started earlier but still blocks the first frame on the ad SDK, so I do both.

Posting raises one edge case. The dialog might be dismissed between the post and the run, for instance if a listener closes it straight away. Starting an ad load then would only waste a network request and an AdWorker. The runnable therefore checks isShowing() before calling showAdIfAllowed. When the runnable runs in the normal case, show() has already set the showing state, because the post can only execute after the window was added. A bannerScheduled flag makes scheduleBannerAd idempotent, so a second call cannot queue a second banner request. Only onCreate calls it, but the guard costs nothing.

The same reasoning applies when the ad finishes loading. onAdLoaded currently makes the container visible and calls adWorker.show(activity) unconditionally. If the user tapped exit or continue while the ad was still loading, that renders an ad into a window that is already gone. I return early from onAdLoaded when the dialog is no longer showing. Inside the anonymous AdCallback I call it as PhoneMoneyDialog.this.isShowing(), so it cannot resolve to a member of the callback type. A caller will notice one difference: an ad that loads after dismissal is not shown. That is the point, and the task says so.

The other waste is in updateWeather. The weather callback can deliver more than once. The view model is called with false as its second argument, so it probably hands back cached data first and then fresh data, and the two are often identical. On every delivery the present code looks up the icon resource and calls setImageResource. It builds the city name plus temperature string and calls setText on it, then calls setText again with skycon. Each of those setters can trigger a layout request and a redraw of the dialog, and setImageResource reloads the drawable.

I keep the last bound values in private fields: the icon resource as an int, the composed weather line as a String, and the description as an Object. Each setter is now skipped when its value equals what is already bound. The description goes through java.util.Objects.equals, so a null skycon compares safely. Holding it as Object also works whether skycon is a string or a boxed number. The setter itself still receives it.realTimeWeather.skycon unchanged, so its overload is chosen exactly as before.

Initial state needs care. A zero int or a null string could be taken for "already bound" and suppress the very first bind. For example, a null skycon would match a null boundDescription, and setImageResource(0) would never be issued for a resource id of 0. A weatherBound flag forces every setter to run on the first delivery, exactly as today. The comparisons only take over after that.

Two examples. Say the callback delivers twice with the same skyconType, the same day flag, temperature 21 and the same skycon. Today that makes three setter calls per delivery, six in total. With the new lines the first delivery makes all three calls and the second makes none, because iconRes, the composed line and the description all match. Now say the second delivery only changes the temperature from 21 to 22. Today all three setters run again. With the new lines only weatherText.setText runs with the new line, and the icon and description are left alone.

I leave the cheap parts of updateWeather alone: the null checks, the isDay lookup in AppConfig.cityDayMap, and the icon lookup through WeatherResourceMapper. The string is still built exactly as now, from CityManager.getCityName(), the temperature and the decrypted suffix. I only compare the result before handing it to the view. Caching the city name or the suffix across deliveries would change when a renamed city shows up, and that is not what I am after.

A few things stay fixed. The tracking event stays the last call in onCreate. initViews still registers the scene path with AdManager synchronously, because adPath must exist before any ad request and other code may read that scene path as soon as the dialog is created. loadBannerAd and showAdIfAllowed keep their public signatures and behaviour apart from the onAdLoaded check, so any direct caller still gets a load. The click listeners, the timestamp write and the dismiss order do not change.

A test should pin down these behaviours. When ads are enabled, onCreate must not construct an AdWorker before the decor view's run queue has executed. After the posted runnable runs with the dialog showing, exactly one load happens. If the dialog is dismissed before the runnable runs, no AdWorker is created. If it is dismissed between load and onAdLoaded, adWorker.show is never called and the container stays as it was. For the weather path, two identical deliveries should produce one call to each setter, a delivery with only a new temperature should produce one extra setText on weatherText, and a first delivery with a null skycon should still call setText on weatherDescription.

@@ -34,6 +34,8 @@
 import kotlin.Unit;
 import unnamed.WeatherResourceMapper;
 
+import java.util.Objects;
+
 public class PhoneMoneyDialog extends CustomDialog {
     public FrameLayout adContainer;
     public Listener listener;
@@ -47,6 +49,14 @@
     public Activity activity;
     public SceneAdPath adPath;
     public AdWorker adWorker;
+
+    // last values pushed into the weather views, so repeated deliveries of the same data skip rebinding
+    private boolean weatherBound;
+    private int boundIconRes;
+    private String boundWeatherText;
+    private Object boundDescription;
+
+    private boolean bannerScheduled;
 
     public PhoneMoneyDialog(Activity activity, Listener listener) {
         super(activity, R.layout.phone_money_dialog2);
@@ -71,8 +81,9 @@
         setCancelable(false);
         initViews();
         setClickListeners();
-        showAdIfAllowed();
+        // start the weather request first, it is what the dialog shows
         loadWeatherData();
+        scheduleBannerAd();
         EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
@@ -85,6 +96,24 @@
         });
     }
 
+    /**
+     * Defers the banner request until the dialog window has been attached and laid out,
+     * so building the ad worker does not hold up the first frame of the dialog.
+     */
+    private void scheduleBannerAd() {
+        if (bannerScheduled) {
+            return;
+        }
+        bannerScheduled = true;
+        View decorView = getWindow().getDecorView();
+        decorView.post(() -> {
+            // the dialog may already be gone by the time the post runs
+            if (isShowing()) {
+                showAdIfAllowed();
+            }
+        });
+    }
+
     public final void showAdIfAllowed() {
         if (FeatureFlags.INSTANCE.isAdEnabled()) {
             loadBannerAd(adContainer, StringDecryptor.decrypt(""));
@@ -97,9 +126,26 @@
         }
 
         boolean isDay = Boolean.TRUE.equals(AppConfig.cityDayMap.get(cityId));
-        weatherIcon.setImageResource(WeatherResourceMapper.getWeatherIconRes(it.realTimeWeather.skyconType, isDay));
-        weatherText.setText(CityManager.getCityName() + it.realTimeWeather.temperature + StringDecryptor.decrypt(""));
-        weatherDescription.setText(it.realTimeWeather.skycon);
+        int iconRes = WeatherResourceMapper.getWeatherIconRes(it.realTimeWeather.skyconType, isDay);
+        String weatherLine = CityManager.getCityName() + it.realTimeWeather.temperature + StringDecryptor.decrypt("");
+        Object description = it.realTimeWeather.skycon;
+
+        // the first delivery always binds; later ones only touch views whose value changed
+        boolean firstBind = !weatherBound;
+        weatherBound = true;
+
+        if (firstBind || iconRes != boundIconRes) {
+            boundIconRes = iconRes;
+            weatherIcon.setImageResource(iconRes);
+        }
+        if (firstBind || !weatherLine.equals(boundWeatherText)) {
+            boundWeatherText = weatherLine;
+            weatherText.setText(weatherLine);
+        }
+        if (firstBind || !Objects.equals(boundDescription, description)) {
+            boundDescription = description;
+            weatherDescription.setText(it.realTimeWeather.skycon);
+        }
         return null;
     }
 
@@ -128,6 +174,10 @@
         adWorker.setAdListener(new AdCallback() {
             @Override
             public void onAdLoaded() {
+                if (!PhoneMoneyDialog.this.isShowing()) {
+                    // the dialog went away while the ad was loading; rendering it now would be wasted work
+                    return;
+                }
                 bannerContainer.setVisibility(View.VISIBLE);
                 adWorker.show(activity);
             }
